Decoding an animated image can leave its image source open. If reading the source to check for a GIF, or setting up the frame-delay rewrite, throws, the error reaches the caller but nothing in this branch closes the source. The underlying file or stream may then stay open. The source should be closed however the decode ends, with the same drawable returned and the same exceptions raised as today.

The branch for code 14 takes the source from target.a_3. When target.c is true, it calls GifDecodeUtils.a(source.i()) and may replace source with a SourceImageSource around a FrameDelayRewritingSource. All of that happens before the try whose finally block closes source. The check is given the source's data, so it probably reads from it, and a truncated or interrupted stream can make it throw. The exception then leaves invoke before the try is entered, and source.close() never runs.

Take a target with c set to true whose source throws an IOException while GifDecodeUtils.a inspects it. Under the present lines the caller gets the IOException and the source is never closed here. With the GIF check and the wrapping inside the try, the caller gets the same IOException, but the finally block runs first. At that point imageDecoder.element is still null, so its safe call does nothing, and source still refers to target.a_3, which is closed. With c set to false the condition short-circuits, so decoding runs on target.a_3 and closes it, exactly as now.

I prefer widening the existing try to adding a catch around the check that closes and rethrows. A catch would duplicate the cleanup and leave two places to keep in step. The variable source also already has the right meaning for this: it is reassigned only once the wrapper is fully constructed. If building the FrameDelayRewritingSource or the buffer throws, source still names the unwrapped one, and that is what gets closed. After a successful wrap the wrapper is closed, as it is today. Only the declarations of source and imageDecoder have to stay outside the try, so that the finally block can see them.

The finally block has a smaller gap of the same kind: source.close() comes after imageDecoder.element?.close(), so an exception from the first call would skip the second. I do not expect ImageDecoder.close() to throw, but a nested try/finally makes the guarantee complete and keeps the order, decoder first and then source. Swapping the two calls would also protect the source, but it would close the data underneath a decoder that is still open, which I would rather avoid. The value of the branch is still the Drawable from decodeDrawable, because that call remains the last expression of the outer try. I also want the KDoc on invoke to state who closes the source, since that matters to whoever builds this action for code 14.

A caller may also close the source after a failure, which still has to be checked. It should be harmless, because a failure inside decodeDrawable already closes the source here today. A test should use a source whose read fails during the GIF check, and assert that the original exception comes out and that the source has been closed. A second case should make decodeDrawable itself fail after the wrap and assert that the wrapper is closed, which pins down the behaviour that must not change.

@@ -89,6 +89,9 @@
     /**
      * Every branch casts target and argument with an unchecked as, so a target or argument of the
      * wrong type for the given code throws during the cast, before any work is done.
+     *
+     * Once both casts succeed, code 14 is responsible for the image source of target. It closes
+     * that source, or the wrapper that replaces it, even when preparing or decoding it throws.
      */
     override fun invoke(): Any? {
         return when (code) {
@@ -154,26 +157,30 @@
                 target as ImageDecoderDecoder
                 var source: ImageSource = target.a_3
 
-                // After the wrap, source refers to the SourceImageSource, which reads the same
-                // data through FrameDelayRewritingSource buffered with okio. Decoding and the
-                // finally block then use the wrapper.
-                if (target.c && GifDecodeUtils.a(source.i())) {
-                    // Wrap the source to rewrite its frame delays.
-                    source = SourceImageSource(
-                        FrameDelayRewritingSource(source.i()).buffer(), b_2(target.b.a_3, 1), null
-                    )
-                }
                 // The value of the try expression, the Drawable from decodeDrawable, is what
-                // invoke returns for code 14. The finally block runs both on success and when
-                // decoding throws.
+                // invoke returns for code 14. The finally block runs on success and also when the
+                // GIF check, the wrapping or the decoding throws.
                 try {
+                    // After the wrap, source refers to the SourceImageSource, which reads the same
+                    // data through FrameDelayRewritingSource buffered with okio. Decoding and the
+                    // finally block then use the wrapper. If wrapping throws, source still refers
+                    // to the unwrapped one.
+                    if (target.c && GifDecodeUtils.a(source.i())) {
+                        // Wrap the source to rewrite its frame delays.
+                        source = SourceImageSource(
+                            FrameDelayRewritingSource(source.i()).buffer(), b_2(target.b.a_3, 1), null
+                        )
+                    }
                     ImageDecoder.decodeDrawable(
                         target.b(source),
                         `ImageDecoderDecoder$decode$lambda$3$$inlined$decodeDrawable$1`(imageDecoder, target, argument)
                     )
                 } finally {
-                    imageDecoder.element?.close()
-                    source.close()
+                    try {
+                        imageDecoder.element?.close()
+                    } finally {
+                        source.close()
+                    }
                 }
             }
             15 -> {
